The OTP countdown counts everything in minutes, so a code with over an hour left reads like 61:40, and longer periods get harder still to judge. When an hour or more remains, show hours, minutes and seconds. Under an hour the label should look as it does now.

On each tick the label is built from two numbers: milisUntilFinished / 60000L for the minutes and milisUntilFinished % 60000L / 1000L for the seconds. Nothing carries the minutes over into hours, so the first number simply keeps growing. With 3700000 ms left the label reads "Batas Waktu 61:40", and with 90000000 ms left it reads "Batas Waktu 1500:00". The value is right, but the user has to divide by sixty to learn how long the code is still good, which is the one thing this label is for.

I want an hours field that appears only when there is at least one whole hour. Always printing three fields would be simpler, but it would put a useless "00:" in front of every short countdown and change a display that already reads well. Adding days is not worth it either: 90000000 ms becomes 25:00:00, which is still clear. The choice between two layouts is a small piece of arithmetic of its own, so I put it in a private method beside the timer and leave onTick with just the prefix and the label.

The boundary needs care. At exactly 3600000 ms the new text is 01:00:00, and at 3599999 ms it is 59:59, so the switch happens on the whole hour. The minutes must now be taken from what is left after the hours, otherwise 3700000 ms would give 01:61:40 rather than 01:01:40. Below an hour that remainder equals the full value, so 125000 ms gives 02:05 both before and after. The two layouts cannot be confused, because one has three fields and the other has two.

The existing comment about minutes not being wrapped stops being true, so it has to go, with the rule explained where the formatting now lives. A test should pin 125000, 3599999, 3600000 and 3700000 ms. The label gets slightly wider for long periods, so it still has to be checked that the layout has room for it. The caller only builds the dialog and passes a detail to showDetails, so it needs no change.

@@ -65,12 +65,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(minute, interval) {
             @Override
             public void onTick(long milisUntilFinished) {
-                // Minutes are not wrapped at an hour: 125000 ms prints 02:05, while 3700000 ms
-                // prints 61:40.
-                String hms = String.format("%02d:%02d",
-                        milisUntilFinished / 60000L,
-                        milisUntilFinished % 60000L / 1000L);
-                countdownText.setText("Batas Waktu " + hms);
+                countdownText.setText("Batas Waktu " + formatRemaining(milisUntilFinished));
             }
 
             @Override
@@ -79,6 +74,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    //Timer Format
+    private String formatRemaining(long milis) {
+        long hours = milis / 3600000L;
+        long minutes = milis % 3600000L / 60000L;
+        long seconds = milis % 60000L / 1000L;
+        // Hours are only shown when at least one is left: 125000 ms gives 02:05, while
+        // 3700000 ms gives 01:01:40.
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void showDetails(CollectionDetail detail) {
